The saved-data class spells out its stored layout twice. The reader and the writer each repeat the same key strings ("CompletedRaids", "Stats", "TriggerCounts" and so on) and their own copy of nearly identical loops for the five collection sections.

A mismatch between the two would not fail loudly. The reader simply skips a section it cannot find, so that player's data would quietly come back empty after a restart. Adding a new per-player field also means editing two distant places in step.

I want each key and each section's read and write defined once. The stored format must stay exactly as it is today, so existing saves keep loading.

Today `load` and `method_75` both walk the same per-player layout, and each does it with its own inline code. On the write side, every player compound gets a UUID, then three string lists and two int compounds, then two longs and an int. Each collection is built by its own for-loop over the record's field. The read side mirrors this. Every section is guarded by `method_10573` with a type id, and the matching loop fills the record's field. The literal key names appear in both directions, twice for most keys on the read side, and the type ids 8, 9 and 10 appear as bare numbers.

The weakness is not that the code is wrong now. The two halves agree only because someone typed the same strings twice. The class header already warns that key names in both must stay in step, which is a sign the duplication is a known hazard.

What makes this worse is how the reader fails. Every optional section is read only when `method_10573` confirms it is present with the expected id. A key spelled differently on the write side would therefore never throw. The section would just not be found, and the field would stay at its default. For example, if the writer stored trigger counts under a slightly different name, a player with {"ambush"=2} would reload with an empty `raidTriggerCounts`. `RaidManager` reads those counts with `getTriggerCount`, so the player would be treated as never having triggered that raid. Nothing would be logged.

There is also plain repetition of shape. Three sections are string collections: `completedRaids` and `visited` are sets, and `pendingRaidQueue` is a list. Two sections are String-to-Integer maps: `stats` and `raidTriggerCounts`. Each shape has the same read loop and the same write loop, copied with different variable names. Adding a sixth section means writing two more loops in two places, plus two more string literals that must match.

My plan has three parts. First, I name every key once as a private constant next to `DATA_NAME`, and name the three type ids too. Second, I introduce four small static helpers: one reads a string list into any `Collection<String>`, one writes a collection as a list of string tags, and the other two read and write a String-to-Integer map as an int compound. Third, I give `PlayerData` a static factory that builds a record from a player compound, and an instance method that writes the record's sections into a given compound. `load` and `method_75` then shrink to the outer `Players` list and the UUID, and each delegates the rest to the record. The only new import is `java.util.Collection`, so the string-list helpers can accept both the sets and the list.

I keep the UUID outside the record on purpose. In `load` the UUID is read first, inside the per-player try, before any section is parsed. In `method_75` it is the first key put into the player compound. The new `load` still reads the UUID first and then calls the factory inside the same try. A compound whose UUID cannot be read therefore still throws before any parsing, is caught, is logged with the same "Failed to load player data" message, and is not put into the map. Any exception from the factory is likewise caught there, so one bad entry still does not stop the others.

Write order matters for the roundtrip test, which compares the JSON text of a written compound with the text after loading and rewriting. The new write method emits CompletedRaids, Stats, Visited, TriggerCounts, PendingRaidQueue, LastKnownDayTime, LastKnownWorldDay and DaysPlayed in that order, right after UUID, which is the order `method_75` uses now. Empty collections are still written as empty tags. Since the record fields and their iteration order are untouched, the same data produces the same compound.

I considered a table-driven approach: one list of section descriptors, each with a key, a shape and getter and setter lambdas, walked by both directions. That would remove even the five lines that list the sections in each direction. However, the fields are public and of different collection types, and the three scalars need `method_10545` presence checks rather than typed ones. For five collections and three scalars, the descriptors would be more code than they save. Keeping each direction as a short, ordered sequence of named-key calls is easier to read against the format.

I also considered moving to codecs. The class extends the storage base and overrides the compound-based save, and nothing in it uses codecs. Introducing them would change how the data is produced and would be a much larger shift than the problem calls for.

The edge cases stay as they are. A missing `Players` key or a `Players` entry of the wrong type yields an empty map. A section present with the wrong type is still skipped, because the helpers keep the exact `method_10573(key, id)` check with 9 for lists and 10 for compounds. A list is still fetched with element type 8 for strings, and the outer list with 10 for compounds. The scalar reads keep their `method_10545` guards, so a compound without LastKnownWorldDay still leaves -1. The comment explaining those defaults moves into the factory with the reads it describes.

One example: a compound containing UUID, CompletedRaids ["boss_1"], Stats {jumps: 7} and DaysPlayed 3, and nothing else. Under the present lines this yields a record with completedRaids {"boss_1"}, stats {jumps=7}, empty visited, empty trigger counts, an empty queue, lastKnownDayTime -1, lastKnownWorldDay -1 and daysPlayed 3. Under the new lines the factory produces the same record. Writing it back gives the full compound with empty Visited, TriggerCounts and PendingRaidQueue, both longs set to -1 and DaysPlayed 3, identical in both versions. A second example: Stats stored as a list. Today `method_10573("Stats", 10)` is false, so stats stay empty. With the helper, the same check against `TAG_COMPOUND` fails in the same way.

Nothing public changes. `load`, `method_75`, `get` and every accessor keep their signatures and results. The new members are private, or package-level on the nested class, so callers such as `RaidManager`, `StatsManager`, `Raid` and the commands are unaffected. The class header and the `load` javadoc need checking against the new shape. The header's remark about keeping names in step becomes a statement that both directions share the constants and the record's own read and write. The `load` javadoc stays accurate, since sections are still read only when `method_10573` reports the expected id, and each player is still parsed in its own try.

The existing roundtrip test shows that reading and writing agree with each other. It would not catch a constant whose value drifted, because both sides would drift together. A test should therefore also build a player compound by hand using the literal key strings, load it, and check the getters: `isRaidCompleted`, `getStat`, `hasVisited`, `getTriggerCount`, `getPendingRaidQueue` and `getDaysPlayed`. That pins the stored names to the strings existing saves contain. A second case should load a compound with a section of the wrong type and a missing UUID, and check that the former is ignored and the latter is dropped without affecting a valid neighbour.

@@ -3,7 +3,8 @@
  * stats, visited keys, per-raid trigger counts, a pending raid queue and a day counter. get
  * obtains the shared instance through a level's storage, passing load, the no-argument constructor
  * and DATA_NAME. load rebuilds the map from a compound, and method_75 writes it back in the same
- * layout, so key names in both must stay in step. Most mutators call method_80 after changing a
+ * layout; both go through the shared key constants and PlayerData's own read and write, so the
+ * layout is spelled out once. Most mutators call method_80 after changing a
  * record, while the getters create an empty record for an unknown player as a side effect.
  */
 package g6o5er.data;
@@ -11,6 +12,7 @@
 import g6o5er.Ravents;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,26 @@
      * entry.
      */
     private static final String DATA_NAME = "ravents_global";
+    /**
+     * Compound keys of the stored layout, shared by load and method_75 so each is named once;
+     * changing a value would make existing saves lose that section.
+     */
+    private static final String KEY_PLAYERS = "Players";
+    private static final String KEY_UUID = "UUID";
+    private static final String KEY_COMPLETED_RAIDS = "CompletedRaids";
+    private static final String KEY_STATS = "Stats";
+    private static final String KEY_VISITED = "Visited";
+    private static final String KEY_TRIGGER_COUNTS = "TriggerCounts";
+    private static final String KEY_PENDING_RAID_QUEUE = "PendingRaidQueue";
+    private static final String KEY_LAST_KNOWN_DAY_TIME = "LastKnownDayTime";
+    private static final String KEY_LAST_KNOWN_WORLD_DAY = "LastKnownWorldDay";
+    private static final String KEY_DAYS_PLAYED = "DaysPlayed";
+    /**
+     * Type ids passed to method_10573 and method_10554.
+     */
+    private static final int TAG_STRING = 8;
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
     /**
      * Filled by load, written whole by method_75, and grown lazily by getPlayer.
      */
@@ -50,6 +72,40 @@
         public long lastKnownDayTime = -1;
         public long lastKnownWorldDay = -1;
         public int daysPlayed = 0;
+
+        /**
+         * Reads the sections of one player compound. Each section is read only if method_10573
+         * reports it with the expected id, so a missing section leaves its field at the default.
+         * The UUID is not part of the record and is read by the caller.
+         */
+        static PlayerData fromTag(class_2487 playerTag) {
+            PlayerData playerInfo = new PlayerData();
+            readStringList(playerTag, KEY_COMPLETED_RAIDS, playerInfo.completedRaids);
+            readIntMap(playerTag, KEY_STATS, playerInfo.stats);
+            readStringList(playerTag, KEY_VISITED, playerInfo.visited);
+            readIntMap(playerTag, KEY_TRIGGER_COUNTS, playerInfo.raidTriggerCounts);
+            readStringList(playerTag, KEY_PENDING_RAID_QUEUE, playerInfo.pendingRaidQueue);
+            // Without these keys the record keeps the defaults -1, -1 and 0, the same as a
+            // fresh PlayerData.
+            if (playerTag.method_10545(KEY_LAST_KNOWN_DAY_TIME)) playerInfo.lastKnownDayTime = playerTag.method_10537(KEY_LAST_KNOWN_DAY_TIME);
+            if (playerTag.method_10545(KEY_LAST_KNOWN_WORLD_DAY)) playerInfo.lastKnownWorldDay = playerTag.method_10537(KEY_LAST_KNOWN_WORLD_DAY);
+            if (playerTag.method_10545(KEY_DAYS_PLAYED)) playerInfo.daysPlayed = playerTag.method_10550(KEY_DAYS_PLAYED);
+            return playerInfo;
+        }
+
+        /**
+         * Writes every section, empty ones included, in the order fromTag reads them.
+         */
+        void writeTo(class_2487 playerTag) {
+            playerTag.method_10566(KEY_COMPLETED_RAIDS, writeStringList(completedRaids));
+            playerTag.method_10566(KEY_STATS, writeIntMap(stats));
+            playerTag.method_10566(KEY_VISITED, writeStringList(visited));
+            playerTag.method_10566(KEY_TRIGGER_COUNTS, writeIntMap(raidTriggerCounts));
+            playerTag.method_10566(KEY_PENDING_RAID_QUEUE, writeStringList(pendingRaidQueue));
+            playerTag.method_10544(KEY_LAST_KNOWN_DAY_TIME, lastKnownDayTime);
+            playerTag.method_10544(KEY_LAST_KNOWN_WORLD_DAY, lastKnownWorldDay);
+            playerTag.method_10569(KEY_DAYS_PLAYED, daysPlayed);
+        }
     }
 
     /**
@@ -59,40 +115,13 @@
      */
     public static RaventsSavedData load(class_2487 tag) {
         RaventsSavedData data = new RaventsSavedData();
-        if (tag.method_10573("Players", 9)) {
-            class_2499 list = tag.method_10554("Players", 10);
+        if (tag.method_10573(KEY_PLAYERS, TAG_LIST)) {
+            class_2499 list = tag.method_10554(KEY_PLAYERS, TAG_COMPOUND);
             for (int i = 0; i < list.size(); i++) {
                 class_2487 playerTag = list.method_10602(i);
                 try {
-                    UUID uuid = playerTag.method_25926("UUID");
-                    PlayerData playerInfo = new PlayerData();
-                    
-                    if (playerTag.method_10573("CompletedRaids", 9)) {
-                        class_2499 raids = playerTag.method_10554("CompletedRaids", 8);
-                        for (int j = 0; j < raids.size(); j++) playerInfo.completedRaids.add(raids.method_10608(j));
-                    }
-                    if (playerTag.method_10573("Stats", 10)) {
-                        class_2487 stats = playerTag.method_10562("Stats");
-                        for (String key : stats.method_10541()) playerInfo.stats.put(key, stats.method_10550(key));
-                    }
-                    if (playerTag.method_10573("Visited", 9)) {
-                        class_2499 visited = playerTag.method_10554("Visited", 8);
-                        for (int j = 0; j < visited.size(); j++) playerInfo.visited.add(visited.method_10608(j));
-                    }
-                    if (playerTag.method_10573("TriggerCounts", 10)) {
-                        class_2487 triggerCountsTag = playerTag.method_10562("TriggerCounts");
-                        for (String key : triggerCountsTag.method_10541()) playerInfo.raidTriggerCounts.put(key, triggerCountsTag.method_10550(key));
-                    }
-                    if (playerTag.method_10573("PendingRaidQueue", 9)) {
-                        class_2499 queue = playerTag.method_10554("PendingRaidQueue", 8);
-                        for (int j = 0; j < queue.size(); j++) playerInfo.pendingRaidQueue.add(queue.method_10608(j));
-                    }
-                    // Without these keys the record keeps the defaults -1, -1 and 0, the same as a
-                    // fresh PlayerData.
-                    if (playerTag.method_10545("LastKnownDayTime")) playerInfo.lastKnownDayTime = playerTag.method_10537("LastKnownDayTime");
-                    if (playerTag.method_10545("LastKnownWorldDay")) playerInfo.lastKnownWorldDay = playerTag.method_10537("LastKnownWorldDay");
-                    if (playerTag.method_10545("DaysPlayed")) playerInfo.daysPlayed = playerTag.method_10550("DaysPlayed");
-
+                    UUID uuid = playerTag.method_25926(KEY_UUID);
+                    PlayerData playerInfo = PlayerData.fromTag(playerTag);
                     data.playerData.put(uuid, playerInfo);
                 } catch (Exception e) { Ravents.LOGGER.error("Failed to load player data", e); }
             }
@@ -105,35 +134,11 @@
         class_2499 list = new class_2499();
         for (Map.Entry<UUID, PlayerData> entry : playerData.entrySet()) {
             class_2487 playerTag = new class_2487();
-            playerTag.method_25927("UUID", entry.getKey());
-
-            class_2499 raids = new class_2499();
-            for (String raidId : entry.getValue().completedRaids) raids.add(class_2519.method_23256(raidId));
-            playerTag.method_10566("CompletedRaids", raids);
-
-            class_2487 stats = new class_2487();
-            for (Map.Entry<String, Integer> statEntry : entry.getValue().stats.entrySet()) stats.method_10569(statEntry.getKey(), statEntry.getValue());
-            playerTag.method_10566("Stats", stats);
-
-            class_2499 visited = new class_2499();
-            for (String visitedKey : entry.getValue().visited) visited.add(class_2519.method_23256(visitedKey));
-            playerTag.method_10566("Visited", visited);
-
-            class_2487 triggerCountsTag = new class_2487();
-            for (Map.Entry<String, Integer> triggerEntry : entry.getValue().raidTriggerCounts.entrySet()) triggerCountsTag.method_10569(triggerEntry.getKey(), triggerEntry.getValue());
-            playerTag.method_10566("TriggerCounts", triggerCountsTag);
-
-            class_2499 queue = new class_2499();
-            for (String raidId : entry.getValue().pendingRaidQueue) queue.add(class_2519.method_23256(raidId));
-            playerTag.method_10566("PendingRaidQueue", queue);
-
-            playerTag.method_10544("LastKnownDayTime", entry.getValue().lastKnownDayTime);
-            playerTag.method_10544("LastKnownWorldDay", entry.getValue().lastKnownWorldDay);
-            playerTag.method_10569("DaysPlayed", entry.getValue().daysPlayed);
-
+            playerTag.method_25927(KEY_UUID, entry.getKey());
+            entry.getValue().writeTo(playerTag);
             list.add(playerTag);
         }
-        tag.method_10566("Players", list);
+        tag.method_10566(KEY_PLAYERS, list);
         return tag;
     }
 
@@ -209,4 +214,35 @@
      */
     public void saveToDisk() { this.method_80(); }
     public void loadFromDisk() {}
+
+    /**
+     * Adds each string of the list under key to target, if key holds a list; serves the set and
+     * list sections alike.
+     */
+    private static void readStringList(class_2487 tag, String key, Collection<String> target) {
+        if (!tag.method_10573(key, TAG_LIST)) return;
+        class_2499 list = tag.method_10554(key, TAG_STRING);
+        for (int j = 0; j < list.size(); j++) target.add(list.method_10608(j));
+    }
+
+    private static class_2499 writeStringList(Collection<String> values) {
+        class_2499 list = new class_2499();
+        for (String value : values) list.add(class_2519.method_23256(value));
+        return list;
+    }
+
+    /**
+     * Puts each int entry of the compound under key into target, if key holds a compound.
+     */
+    private static void readIntMap(class_2487 tag, String key, Map<String, Integer> target) {
+        if (!tag.method_10573(key, TAG_COMPOUND)) return;
+        class_2487 compound = tag.method_10562(key);
+        for (String entryKey : compound.method_10541()) target.put(entryKey, compound.method_10550(entryKey));
+    }
+
+    private static class_2487 writeIntMap(Map<String, Integer> values) {
+        class_2487 compound = new class_2487();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) compound.method_10569(entry.getKey(), entry.getValue());
+        return compound;
+    }
 }
